Picking a sound's content type from its path is too loose. Only lowercase extensions are recognised, so a resource named "BRAKE.WAV" gets no player at all and stays silent. An extension is also matched anywhere in the path, so a folder name such as "/music.wav/" can decide the type of a MIDI file inside it. In addition, when the platform rejects a resource (creating the player fails or gives nothing back), the resource stream is never closed. Only the extension that ends the path should count, in any case, and every failed load should close its stream.

Today load() chooses the content type by calling source.indexOf with ".wav", ".mid" and ".mp3" in that order and keeps the first match. The comment above those tests says plainly that each extension may appear anywhere in the path. There are two weak points here. The match is case sensitive, and it is not tied to the end of the path. A resource packed as "/gui/BRAKE.WAV" matches none of the three tests, so type stays null, the stream is closed and player stays null. Every later play, loop or isPlaying call then silently does nothing. A path like "/music.wav/theme.mid" finds ".wav" first and hands MIDI data to the platform as audio/x-wav. That most likely fails in createPlayer or realize, and the sound is lost again.

The second gap is about who closes the stream. The stream is closed only in the else branch, when no type was found. If Manager.createPlayer throws, the catch block calls release(). But player is still null at that point, so release() does nothing and the stream obtained from Application.getResourceAsStream stays open. The same is true if createPlayer returns null, because then neither the catch nor the else runs. Without preload, load() runs again on every play or loop while player is null. So a sound whose data the platform rejects would open one more stream each time the game tries to play it.

For the type I want a small static helper that takes the path string and returns one of the three existing type constants, or null. It lowercases the path and tests endsWith. Both are plain String methods that CLDC has, so nothing new is pulled in. I keep the order wav, mid, mp3 and keep the constants as they are, so the MIME strings passed to createPlayer do not change. I put the helper next to the type constants it returns, which keeps the mapping from extension to type in one spot.

One point needs care. The old indexOf(".mid") test also matched "song.midi", because ".mid" is a prefix of ".midi". A pure endsWith(".mid") would turn such a file from MIDI into nothing, and that would quietly break a caller whose resource has that ending. So the helper accepts ".midi" as MIDI as well. Anything else that only worked by accident, such as ".mp3" followed by more characters, now gets no type. That is the intended tightening. The path goes in as source.toString(), which is already what getResourceAsStream gets. So the string we classify is probably exactly the one that was loaded.

An alternative would be to keep indexOf and check that the match sits at source length minus four. That still leaves the case issue, needs length arithmetic against a buffer whose API I would rather not lean on further, and handles ".midi" badly. Lowercasing the whole path and using endsWith is shorter and clearer.

For the stream, I drop the else branch and replace it with one check after the try: if player is null when load() is about to return, close the stream and ignore any exception, as the old else did. This covers every failure at once: an unknown type, createPlayer throwing, createPlayer returning null, and realize or prefetch throwing. In that last case release() has already closed the player and set player to null. Closing the stream once more after the player is closed is harmless, and any exception from it is swallowed. When a player exists and was prefetched, it owns the stream and we must not touch it, and the check leaves that case alone. Since load() is only reached when player is null, whether from the constructor or from the !preload guards in play and loop, a null player after the try really does mean this load failed. The catch comment should now say the player could not be created, realized or prefetched.

The comments need the same care. The comment in load() that describes matching "anywhere in the path" becomes false, so it gets replaced with one saying only the ending counts, in any case. The header comment at the top of the class says the type is chosen from the path's extension. That stays broadly true, but I widen it to mention the ending, the case and the closed stream. The helper gets its own short comment with the folder example, so the reason for endsWith is not lost.

Worked through with values: "/gui/brake.wav" gives wav today and still gives wav, so the existing test constructing it with preload false behaves exactly as before. "/gui/BRAKE.WAV" gives null type and a silent player today, and "audio/x-wav" afterwards. "/music.wav/theme.mid" gives "audio/x-wav" today and "audio/midi" afterwards. "/bgm/title.midi" gives "audio/midi" both before and after. A file whose bytes the platform refuses leaves its stream open today and has it closed afterwards, with player null in both cases.

Nothing else in the class changes. play, loop, stop, pause, resume and playerUpdate only look at player, playState, loopFlag, preload and enabled. Construction, dispose and the static enabled flag that callers toggle are untouched. The only difference a caller can notice is which paths now produce a player.

A test should pin down a few things. An uppercase ".WAV" path gets a player. A path with ".wav" in a folder name but ".mid" at the end is given the MIDI type. A ".midi" name still maps to MIDI. A rejected or unknown resource leaves player null while its stream reports closed. The test that reads the player back after a loop should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP media Player for one bundled sound resource, with the content type chosen from the
- * path's extension. playState tracks stopped, paused or playing, and loopFlag remembers whether
- * the last start was a loop so that resume restarts the same way. With preload the player is built
+ * extension that ends the path, in any case; a resource that yields no player has its stream
+ * closed. playState tracks stopped, paused or playing, and loopFlag remembers whether the last
+ * start was a loop so that resume restarts the same way. With preload the player is built
  * once in the constructor; otherwise play and loop build it on demand and playerUpdate closes it.
  */
 package unnamed;
@@ -27,6 +28,23 @@
 	private static String midiType = "audio/midi";
 	private static String mp3Type = "audio/mp3";
 	
+	// Picks the content type from the extension that ends the path, ignoring case, so
+	// "/gui/BRAKE.WAV" is a wave file and a folder such as "/sfx.mid/" does not decide the type
+	// of the file inside it. ".midi" is taken as MIDI as well. Any other ending gives null.
+	private static String typeOf(String path) {
+		String name = path.toLowerCase();
+		
+		if (name.endsWith(".wav")) {
+			return wavType;
+		} else if (name.endsWith(".mid") || name.endsWith(".midi")) {
+			return midiType;
+		} else if (name.endsWith(".mp3")) {
+			return mp3Type;
+		}
+		
+		return null;
+	}
+	
 	public AudioPlayer(String file, boolean preload) {
 		source = CharBuffer.create();
 		this.preload = preload;
@@ -44,18 +62,10 @@
 			return;
 		}
 		
-		String type = null;
-		
-		// Each extension may appear anywhere in the path and they are tested in the order wav,
-		// mid, mp3, so "a.mid" gets the MIDI type. With none of them the stream is closed and
-		// player stays null, so later calls do nothing.
-		if (source.indexOf(".wav") != -1) {
-			type = wavType;
-		} else if (source.indexOf(".mid") != -1) {
-			type = midiType;
-		} else if (source.indexOf(".mp3") != -1) {
-			type = mp3Type;
-		}
+		// Only the extension at the end of the path counts, in any case. With no known one, or
+		// when the platform gives no usable player for the data, the stream is closed and player
+		// stays null, so later calls do nothing.
+		String type = typeOf(source.toString());
 		
 		if (type != null) {
 			try {
@@ -70,10 +80,15 @@
 				
 				}	
 			} catch (Exception e) {
-				// A player that could not be realized or prefetched is closed, not kept.
+				// A player that could not be created, realized or prefetched is closed, not kept.
 				release();
 			}
-		} else {
+		}
+		
+		// Once a player exists it owns the stream; otherwise nothing else will close it, whether
+		// the type was unknown, createPlayer refused the data or returned null, or realize or
+		// prefetch failed.
+		if (player == null) {
 			try {
 				stream.close();
 			} catch (Exception e) {
